Unloading a dataset through the web service takes effect at once, even while an export or import that has already passed its checks is still working on it. That work can lose its dataset halfway, leaving a broken export or a half-applied import. An unload should wait until the exports and imports running on that dataset have finished. Calls for the same dataset that arrive meanwhile should wait for the unload and then be judged by the dataset's state at that point, including a second unload. Other datasets must not be held up, and response codes stay as they are.

An export or import today has two steps that nothing ties together. The check looks the dataset up by name and stores it in the Call. Then the converter or import utility works on call.dataSet for as long as it needs. Unload has the same shape: it checks, then passes call.dataSet.getId() straight to unloadDataset. Between one call's check and the end of its work, another call's unload can run to completion.

The class comment says that a call's dataset is one loaded under the given name, and unload's own comment says that it leaves the dataset NOT_LOADED. So the check establishes a fact that the work relies on, and unload can make that fact false while the work is still going. What a converter does with a dataset unloaded underneath it I have to infer. It probably fails partway or reads incomplete data. For an import the result is worse, because part of the document may already be stored.

Take a dataset named "Q1 Spend" with id "12". Call A is exportDashboardsToXml, passes the check and starts marshalling. Call B is unload for "Q1 Spend", passes its own check and calls unloadDataset("12") immediately. Under the present lines B answers WS_OK while A is still marshalling against a dataset that is no longer loaded. Under the new lines A holds dataset "12" in shared mode from before marshalling until its finally block, so B waits, and unloadDataset("12") runs only after A has its XML.

The natural tool is a read/write lock per dataset. Exports and imports take the read side, because today they run beside each other and I see no reason here to change that. Unload takes the write side. A plain synchronized block on one monitor would be shorter, but it would line up every export behind every other one, across all datasets. That is a much larger change in behaviour than the need justifies.

I key the locks by dataset id and not by the name in the request. A name is whatever text the caller sends, so keying by it would create an entry for every misspelling. The id only exists once a lookup has succeeded, so the map grows to at most one entry per dataset that has been worked on. I do not remove entries after an unload: a call already waiting on the old lock object and a newcomer with a fresh one would no longer exclude each other.

Keying by id means the lock can only be taken after a first check, and by the time it is granted that check may be stale. A call that waited behind an unload would otherwise carry on with the DataSet it found earlier, which is the very thing I am trying to prevent. So begin runs the check again once it has the lock, and the Call it returns comes from that second check. If the second check refuses, the lock is released and the refusal is returned. After an unload that is probably WS_INVALID_DATASET, since the lookup should then find nothing under the name.

One corner remains in that scheme. While a call waits, the dataset may be unloaded and a different one loaded under the same name with another id. The second check would pass, but the lock in hand would belong to the old id. That is why begin loops: it keeps the lock only when the id found under it equals the id it was taken for, and otherwise lets go and tries with the new one. Usually the loop runs exactly once.

The repeated check costs a second dataset lookup, a second user lookup and, with doCheck, a second ViewData test. I could look up only the dataset again, but then a user disabled during a long wait would still get through on the old answer. Compared with marshalling a set of dashboards the extra lookups should be small. A call refused by the first check never touches a lock, so a wrong domain or unknown user is still answered without waiting.

The order of the refusal codes has to survive for imports. Today the XML is parsed only after the call has passed, so a refused call keeps its first code. I keep checkImport for that, but it now takes the Call that begin returned and adds the refusal to it. For a valid user, a loaded dataset and the text "<a", both the present and the new lines answer WS_INVALID_XML with the invalid-XML flag set. With a wrong domain and the same text, both answer WS_INVALID_DOMAIN and never parse.

The parse now happens while the dataset is held, so it has to sit inside the try. If XMLReader threw where the lock was already taken but the try not yet entered, the read lock would never be released and every later unload of that dataset would hang. For the same reason begin releases the lock itself when its second check throws. The import methods call checkImport as the first statement of the try, and end runs in the finally whether the import was refused, succeeded or threw. For a call that holds nothing, end does nothing.

The lock is fair on purpose. With an unfair one, a steady stream of exports could keep overlapping on the read side and leave an unload waiting indefinitely. With fairness, calls that arrive after the unload queue behind it and are then checked against the state it left. This also covers two unloads at once: today both can pass the check and both call unloadDataset, while now the second waits, checks again and is refused if the dataset is gone.

The locks have to be static. EAGatewayImpl creates its own XMLWebServiceImpl, so there is more than one instance in the program, and locks held per instance would not see each other. The gateway itself uses getViewer, refusal and ensureUser, and none of these takes a hold, so it sees no difference. The view calls only build a URL, for which getAnalytic also looks up its analytic, so I leave them without a hold as well.

There are limits I accept. The wait has no timeout, so an import that never returns would hold up the unload and everything queued behind it for that dataset. A timeout would need an answer of its own, and none of the codes used here means busy, so misusing WS_INVALID_DATASET for it would mislead callers. An unload that goes to DatasetService directly, as the web application's stop probably does, is not held back either. That seems right for a shutdown, and I say in the class comment that the hold covers this service's own calls.

A test should pin down the ordering, not just the codes. One way is to pass an export a requestIds list that blocks on a latch when it is read, which the converter probably does early, start an unload on a second thread, and assert that a stubbed unloadDataset is not called until the latch opens. Further cases are an unload of another dataset that completes meanwhile, an export queued behind the unload that gets the refusal of the second check, and an import whose unmarshal throws, after which an unload must still go through.

@@ -5,6 +5,10 @@
  * returns unchanged. The tests run in a fixed order (switch, domain, optional application id,
  * dataset, user), so the response carries the code of the first test that fails. When every test
  * passes, view, exported and answer build the success response.
+ *
+ * The calls that work on a dataset itself (export, import, unload) run between begin and end, which
+ * hold the dataset: exports and imports share it, an unload has it alone. So an unload waits for the
+ * work under way, and whatever comes after it is checked against the state it leaves.
  */
 package com.melnenix.viewer.webservice;
 
@@ -28,6 +32,11 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The viewer's web service (IXMLWebService), served over SOAP at /services/XMLWebService. A view is answered as the
@@ -37,9 +46,16 @@
  * integration properties' web service switch (em.webservice.enabled) is off; the domain and a request's appid are
  * the token that the server side's SdmWebServiceImpl asks for (webservice.security.token.domain and .id, ignoring case), the
  * dataset one loaded under that name, the user an enabled user of that name, who with doCheck needs ViewData on the
- * dataset.
+ * dataset. An unload waits for this service's exports and imports running on the dataset, and calls that come after it
+ * wait for the unload; only this service's own calls are held back, not other users of DatasetService.
  */
 public class XMLWebServiceImpl implements IXMLWebService {
+
+    /**
+     * The lock of each dataset worked on so far, by dataset id. Static, because the service has
+     * more than one instance. Entries stay after an unload: a call may still be waiting on one.
+     */
+    private static final ConcurrentMap<String, ReadWriteLock> LOCKS = new ConcurrentHashMap<String, ReadWriteLock>();
 
     /**
      * Returns its argument as given, without any of the checks the other calls make.
@@ -125,8 +141,13 @@
      * ViewData check; exports never ask for the application id.
      */
     public WSResponseObject exportDashboardsToXml(List<String> requestIds, String user, String dataset, String isDoCheck, String domain) {
-        Call call = check(false, null, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
-        return call.refusal != null ? call.refusal : exported(new DashboardConverter().marshal(requestIds, call.user, call.dataSet));
+        Call call = begin(false, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+        try {
+            return call.refusal != null ? call.refusal
+                    : exported(new DashboardConverter().marshal(requestIds, call.user, call.dataSet));
+        } finally {
+            end(call);
+        }
     }
 
     /**
@@ -134,48 +155,81 @@
      * answers with WS_OK alone.
      */
     public WSResponseObject importDashboardsFromXml(String requestXML, String user, String dataset, String isDoCheck, String domain) {
-        Call call = checkImport(requestXML, user, dataset, isDoCheck, domain);
-        if (call.refusal == null) {
-            new DashboardImportUtil().unmarshal(requestXML, call.user, call.dataSet);
-        }
-        return answer(call);
+        Call call = begin(false, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+        try {
+            checkImport(call, requestXML);
+            if (call.refusal == null) {
+                new DashboardImportUtil().unmarshal(requestXML, call.user, call.dataSet);
+            }
+            return answer(call);
+        } finally {
+            end(call);
+        }
     }
 
     public WSResponseObject exportBookmarksToXml(List<String> requestIds, String user, String dataset, String isDoCheck, String domain) {
-        Call call = check(false, null, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
-        return call.refusal != null ? call.refusal : exported(new BookmarkConverter().marshal(requestIds, call.user, call.dataSet));
+        Call call = begin(false, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+        try {
+            return call.refusal != null ? call.refusal
+                    : exported(new BookmarkConverter().marshal(requestIds, call.user, call.dataSet));
+        } finally {
+            end(call);
+        }
     }
 
     public WSResponseObject importBookmarkFromXml(String requestXML, String user, String dataset, String isDoCheck, String domain) {
-        Call call = checkImport(requestXML, user, dataset, isDoCheck, domain);
-        if (call.refusal == null) {
-            new BookmarkImportUtil().unmarshal(requestXML, call.user, call.dataSet);
-        }
-        return answer(call);
+        Call call = begin(false, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+        try {
+            checkImport(call, requestXML);
+            if (call.refusal == null) {
+                new BookmarkImportUtil().unmarshal(requestXML, call.user, call.dataSet);
+            }
+            return answer(call);
+        } finally {
+            end(call);
+        }
     }
 
     public WSResponseObject exportAnalyticsToXml(List<String> requestIds, String user, String dataset, String isDoCheck, String domain) {
-        Call call = check(false, null, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
-        return call.refusal != null ? call.refusal : exported(new AnalyticsConverter().marshal(requestIds, call.user, call.dataSet));
+        Call call = begin(false, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+        try {
+            return call.refusal != null ? call.refusal
+                    : exported(new AnalyticsConverter().marshal(requestIds, call.user, call.dataSet));
+        } finally {
+            end(call);
+        }
     }
 
     public WSResponseObject importAnalyticsFromXml(String requestXML, String user, String dataset, String isDoCheck, String domain) {
-        Call call = checkImport(requestXML, user, dataset, isDoCheck, domain);
-        if (call.refusal == null) {
-            new AnalyticsImportUtil().unmarshal(requestXML, call.user, call.dataSet);
-        }
-        return answer(call);
-    }
-
-    /** Unloads the dataset as the web application's stop does (DatasetService.unloadDataset: NOT_LOADED). */
+        Call call = begin(false, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+        try {
+            checkImport(call, requestXML);
+            if (call.refusal == null) {
+                new AnalyticsImportUtil().unmarshal(requestXML, call.user, call.dataSet);
+            }
+            return answer(call);
+        } finally {
+            end(call);
+        }
+    }
+
+    /**
+     * Unloads the dataset as the web application's stop does (DatasetService.unloadDataset: NOT_LOADED), once the
+     * exports and imports running on it have ended. Of two unloads at the same time, the second is checked again after
+     * the first and so finds the dataset as that one left it.
+     */
     public WSResponseObject unload(String user, String dataset, String domain) {
         // doCheck is fixed to false, so any enabled user of that name may unload the dataset
         // without ViewData.
-        Call call = check(false, null, domain, user, dataset, false);
-        if (call.refusal == null) {
-            datasetService().unloadDataset(call.dataSet.getId());
-        }
-        return answer(call);
+        Call call = begin(true, domain, user, dataset, false);
+        try {
+            if (call.refusal == null) {
+                datasetService().unloadDataset(call.dataSet.getId());
+            }
+            return answer(call);
+        } finally {
+            end(call);
+        }
     }
 
     /** The user, dataset and refusal (null when the call may go on) of a call. */
@@ -187,6 +241,11 @@
         ACUser user;
         DataSet dataSet;
         WSResponseObject refusal;
+        /**
+         * The side of the dataset's lock that begin took and end gives back; null when the call
+         * holds nothing, as after a plain check or a refusal by begin.
+         */
+        Lock hold;
     }
 
     /**
@@ -225,17 +284,68 @@
         return call;
     }
 
-    /** A call's checks, then the XML's: a document that does not parse is refused as invalid XML. */
-    private static Call checkImport(String requestXML, String user, String dataset, String isDoCheck, String domain) {
-        Call call = check(false, null, domain, user, dataset, Boolean.parseBoolean(isDoCheck));
+    /**
+     * The checks of a call that works on the dataset itself. A call that passes holds the dataset,
+     * alone (exclusive) or shared with other calls, until it is given to end, which the caller must
+     * do in a finally block. A refused call holds nothing.
+     */
+    private static Call begin(boolean exclusive, String domain, String userName, String datasetName, boolean doCheck) {
+        // The first check finds the id to lock by, and refuses a bad call without any waiting.
+        Call call = check(false, null, domain, userName, datasetName, doCheck);
+        while (call.refusal == null) {
+            String id = call.dataSet.getId();
+            Lock hold = exclusive ? lockOf(id).writeLock() : lockOf(id).readLock();
+            hold.lock();
+            boolean held = false;
+            try {
+                // The wait may have been for an unload, so only what is found under the lock counts.
+                call = check(false, null, domain, userName, datasetName, doCheck);
+                // Another dataset may have been loaded under the name meanwhile; then this is the
+                // wrong lock, and the loop goes on with the new id.
+                held = call.refusal == null && id.equals(call.dataSet.getId());
+            } finally {
+                if (!held) {
+                    hold.unlock();
+                }
+            }
+            if (held) {
+                call.hold = hold;
+                return call;
+            }
+        }
+        return call;
+    }
+
+    /** Gives back the dataset that begin held for the call, if any; on the thread that called begin. */
+    private static void end(Call call) {
+        if (call.hold != null) {
+            call.hold.unlock();
+            call.hold = null;
+        }
+    }
+
+    private static ReadWriteLock lockOf(String datasetId) {
+        ReadWriteLock lock = LOCKS.get(datasetId);
+        if (lock == null) {
+            // Fair, so that a steady stream of exports cannot keep an unload waiting forever.
+            ReadWriteLock created = new ReentrantReadWriteLock(true);
+            lock = LOCKS.putIfAbsent(datasetId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /** The XML's check, after the call's own: a document that does not parse is refused as invalid XML. */
+    private static void checkImport(Call call, String requestXML) {
         // The XML is parsed only once the call has passed, so a refused call keeps its first code
-        // rather than WS_INVALID_XML.
+        // rather than WS_INVALID_XML. The call goes on holding the dataset until end.
         if (call.refusal == null && XMLReader.getRootElement(requestXML) == null) {
             call.refusal = new WSResponseObject();
             call.refusal.setResponseCode(ResponseCode.WS_INVALID_XML);
             call.refusal.setInvalidXML(true);
         }
-        return call;
     }
 
     /** The switch, the domain and (withAppid) the application id of a call; null when they pass. */
